Callers that ask for the current position have no way to learn how the attempt ended. The location helper stops after the first callback whether or not that callback gave a usable position. It also stops silently if the client cannot be created or started. The stored location then keeps its old value, and nobody is told. Callers should be able to pass an optional callback when they start locating. It should be told exactly once per run whether a new location was saved, and with what text, or that the run failed, and with which location type. Existing calls without a callback must behave as today.

Today the helper is fire-and-forget. startLocating throws away any running client, builds a new one, registers itself and starts it. onReceiveLocation handles only two location types, TypeGpsLocation and TypeNetWorkLocation, and builds text from them. It saves that text only when it is non-empty, and then always calls stopLocating. Any other type leaves the text empty. The old value stays under "location" and the run simply ends. A failure while creating or starting the client is caught, printed and released with stopLocating. In neither case does anything leave the helper except a stack trace or a debug log line.

That matters because the program starts locating from MainActivity with a bare startLocating() call and then has nothing to wait on. A screen that wants to show a fresh position, or try again after a failed run, cannot tell a saved reading from a dropped one. Reading SettingStore back does not help, because an unchanged value looks the same as a stale one. The information exists inside onReceiveLocation: the location type and whether the text was saved. It is just never handed out.

I want the outcome to belong to a single run, not to the shared helper as a whole. The helper is a singleton that keeps the first context. A global listener set once would keep receiving results for runs started by unrelated code, and it would be easy to leak. So I give startLocating an overload that takes an optional result listener. The existing no-argument startLocating delegates to it with null, so the MainActivity call and the test's helper.startLocating() compile and behave exactly as before. The listener type is a small nested interface with one method for a saved reading, which gets the saved text, and one for a failed run, which gets an int type. I considered reporting the raw BDLocation instead, but callers would then have to repeat the type filtering that onReceiveLocation already does. Only the saved string is what ends up in SettingStore, so that is what the success side carries.

Failures need a type even when the location client never produced one. When construction or startup throws, the failure method receives a new constant, TYPE_START_FAILED, with value -1. When handling a callback throws before getLocType has been read, for example because the callback arrives with a null location, it receives TYPE_ERROR, with value -2. Negative values probably never clash with the client's own location types, which are positive codes such as the 61 and 161 mentioned in the existing comment. If the exception happens after the type was read, the failure carries that real type, which is more useful than a generic code.

The run's listener lives in a field that stopLocating clears, alongside unregistering and clearing the client. This makes "at most one report per run" hold by construction. onReceiveLocation takes the listener into a local variable before calling stopLocating, then reports through that local, and the startup catch reports through the listener parameter it was passed. Suppose a second callback from the same client slips in before the unregistering takes effect. It finds the field already null and reports nothing. Calling startLocating while a run is in progress also goes through stopLocating first. The previous run's listener is therefore dropped without a report, and the comment in startLocating says so. Someone calling stopLocating directly gets the same silent drop, and its javadoc states it.

Order matters inside onReceiveLocation. The report goes out after stopLocating, outside the try block. By the time the listener runs, locationClient is already null and the field is cleared. A listener that wants to retry can therefore call startLocating from inside its callback and get a clean new run. If the report sat inside the try, an exception thrown by the listener would land in the catch and call stopLocating a second time, which could tear down the new run it had just started. Keeping the report outside also means the callback's own failure handling never reports twice.

Reporting goes through one private helper, notifyResult. It returns at once for a null listener, picks the success or failure method by whether saved text exists, and wraps the call in the same catch-and-print style the file already uses. I check the saved text against null rather than calling StringUtil.isNotEmpty on it. It is only assigned right after saveLocation succeeds, inside the existing non-empty branch, so null already means nothing was saved. It also means I do not depend on how that utility treats null. The assignment comes after saveLocation. If storing throws, the run is reported as failed with the type already read, which is true: nothing was saved.

I read getLocType once into a local and compare that local against the two constants, instead of calling it twice. The value is needed later for the failure report, and reading it in one place keeps the branch and the report consistent. The appended fields and calls in the two branches stay as they are, as does the debug log line with its tag and text.

Take a callback of type TypeGpsLocation. Under the present lines the text is built, saved, the client is stopped and a debug line is logged; the caller learns nothing. Under the new lines the same happens, and then onLocationSaved receives exactly the string that was stored. Now take a callback whose type is neither of the two handled ones, say 167. Today the text is empty, nothing is saved, the client is stopped, and the log shows "BaiduLocation=1=>" with nothing after it. With the change everything up to the log is identical, and then onLocationFailed receives 167. If the LocationClient constructor throws, today the exception is printed and the helper is left with a null client. Now onLocationFailed also receives -1.

The comments that describe this behaviour need to follow. The header comment says onReceiveLocation calls stopLocating and that another reading needs a new start. It should also say that an optional per-run listener is told the outcome once, after the client is released. The comment about stopping after the first callback now promises at most one report as well as at most one saved reading. The comment about other location types should say that such a run is reported as failed with its type.

A test should pin down several things. A GPS or network callback with a usable value leads to exactly one onLocationSaved call with the stored text. An unhandled type leads to one onLocationFailed call with that type, and the stored location is untouched. A second callback after the first produces no further report. Starting a new run before the first callback drops the old listener. A listener that calls startLocating from inside onLocationFailed ends up with a live client. The existing test resets the singleton through the instance field, which still works, because nothing about that field or getInstance changes. Callbacks probably arrive on the client's own delivery thread. Listeners that touch views should therefore be written as if they might not be on the main thread, and I will state that in the interface javadoc rather than switch threads inside the helper.

@@ -2,9 +2,11 @@
  * Obtains the device position through a location client and stores the result as text in
  * SettingStore under the key "location". One shared instance keeps the context from its first use.
  * startLocating discards any running client, then builds and configures a new one with this object
- * registered as its listener. onReceiveLocation turns the callback into a string, saves it only
- * when non-empty, and calls stopLocating, which unregisters, stops and clears the client, so
- * another reading needs a new start.
+ * registered as its listener. An optional result listener may be passed for that run; it is told
+ * once whether a reading was saved or the run failed. onReceiveLocation turns the callback into a
+ * string, saves it only when non-empty, calls stopLocating, which unregisters, stops and clears the
+ * client and drops the result listener, and then reports the outcome, so another reading needs a
+ * new start.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -26,6 +28,8 @@
 	private static LocationHelper instance;
 	private Context appContext;
 	private LocationClient locationClient;
+	// 当前一次定位的结果回调，可为null
+	private OnLocationResultListener resultListener;
 
 	private LocationHelper(Context context) {
 		this.appContext = context;
@@ -52,9 +56,10 @@
 	}
 
 	/**
-	 * 中断定位服务
+	 * 中断定位服务。尚未收到结果的回调会被丢弃，不再通知。
 	 */
 	public void stopLocating() {
+		resultListener = null;
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
@@ -66,8 +71,19 @@
 	 * 开始获取当前位置
 	 */
 	public void startLocating() {
+		startLocating(null);
+	}
+
+	/**
+	 * 开始获取当前位置，并在本次定位结束时通知listener
+	 * 
+	 * @param listener 结果回调，可为null
+	 */
+	public void startLocating(OnLocationResultListener listener) {
 		// Releasing any previous client first keeps two clients from reporting to this listener.
+		// The previous run's result listener is dropped without being notified.
 		stopLocating();
+		resultListener = listener;
 		try {
 			locationClient = new LocationClient(appContext);
 			LocationClientOption option = new LocationClientOption();
@@ -81,35 +97,83 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure while building or starting the client releases it, leaving locationClient
-			// null.
+			// null, and is reported to the result listener as TYPE_START_FAILED.
 			stopLocating();
+			notifyResult(listener, null, OnLocationResultListener.TYPE_START_FAILED);
 		}
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// Taken before stopLocating drops it, so the run that produced this callback is the one told.
+		OnLocationResultListener listener = resultListener;
+		String saved = null;
+		int locType = OnLocationResultListener.TYPE_ERROR;
 		try {
 			StringBuffer sb = new StringBuffer(256);
+			locType = location.getLocType();
 			// 61: GPS定位结果，161: 网络定位结果
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
+			if (locType == BDLocation.TypeGpsLocation) {
 				sb.append(location.i());
 				sb.append(location.f());
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			} else if (locType == BDLocation.TypeNetWorkLocation) {
 				sb.append(location.i());
 			}
 			// Other location types leave the text empty, so the previously stored location is
-			// kept.
+			// kept and the run is reported as failed with that type.
 			if (StringUtil.isNotEmpty(sb.toString())) {
 				saveLocation(sb.toString());
+				saved = sb.toString();
 			}
 			// Stopping after the first callback makes each startLocating produce at most one saved
-			// reading.
+			// reading and at most one report.
 			stopLocating();
 			LogUtil.logDebugTagged("cn.raldevex.BDLocationUtil","BaiduLocation=1=>" + sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopLocating();
 		}
+		// Reported after the client is released, so the listener may call startLocating again.
+		notifyResult(listener, saved, locType);
+	}
+
+	private void notifyResult(OnLocationResultListener listener, String location, int locType) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (location != null) {
+				listener.onLocationSaved(location);
+			} else {
+				listener.onLocationFailed(locType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 单次定位的结果回调，每次定位最多通知一次。回调可能不在主线程执行。
+	 */
+	public interface OnLocationResultListener {
+		/** 创建或启动定位客户端失败 */
+		int TYPE_START_FAILED = -1;
+		/** 处理定位结果时出错，且未能读到定位类型 */
+		int TYPE_ERROR = -2;
+
+		/**
+		 * 定位结果已保存到 "location"
+		 * 
+		 * @param location 保存的文本
+		 */
+		void onLocationSaved(String location);
+
+		/**
+		 * 本次定位未得到可保存的结果
+		 * 
+		 * @param locType getLocType()的值，或 TYPE_START_FAILED / TYPE_ERROR
+		 */
+		void onLocationFailed(int locType);
 	}
 
 }
